When an ISO timestamp carries its own zone offset, such as +07:00, convertIsoDateToFormattedDateFlexibleParser ignores it and reads the time as UTC, or as local time when isUtc is false. The formatted time is then hours off. An offset or a trailing Z in the timestamp should decide the instant, whatever isUtc says. Timestamps without one should keep giving today's results.

For input that starts with a yyyy-MM-dd date, convertIsoDateToFormattedDateFlexibleParser sets realParser to "yyyy-MM-dd HH:mm:ss", cuts the text at the first dot and replaces the T with a space. That pattern has no zone field. An offset after fractional seconds is cut away together with them, and an offset directly after the seconds is left over for parse to ignore, as the comment there says. Either way isUtc alone picks the zone, although the string states it explicitly.

Take "2024-03-01T10:00:00.000+07:00" with isUtc true. Today it becomes "2024-03-01 10:00:00" and is read as 10:00 UTC, so a device at UTC+7 shows 17:00. The real instant is 03:00 UTC, and that device should show 10:00. With the offset kept, the text becomes "2024-03-01 10:00:00 +0700" and gives exactly that. By contrast, "2024-03-01T10:00:00.000Z" means 10:00 UTC both before and after. This matters for callers such as Message and Order, which format createdAt for display and leave isUtc at its default.

I want to recognise only a complete date, time and zone, with an optional fraction between the seconds and the zone, and rewrite the zone into the +hhmm form that the Z pattern letter reads. The default parser pattern already ends in " Z", so this stays with a notation the code uses. The X pattern letter would accept colons directly, but it is missing on older Android versions, and I would have to check the minimum supported one first. Matching the whole string also keeps the day part of a bare date such as "2024-03-01" from being mistaken for a negative offset.

The accepted zones are Z, +07:00, +0700 and +07; the last is padded with zeros to +0700. Everything else falls through to the existing split and replace, so a timestamp without a zone still follows isUtc, and one with an offset but no seconds is handled as it is now. Two results change besides the main case. With isUtc false, a trailing Z now means UTC instead of the default zone. An impossible offset such as +99:00, which is silently dropped today, will probably fail to parse, and the input then comes back as the header comment describes for failures. I find that acceptable, since such a string names no real instant. The header comment also has to say that an offset in the input outranks isUtc, because it currently presents isUtc as the only factor.

Tests should fix the default time zone, since output is formatted in it. They should pin the +07:00 example with and without a fraction, a negative offset, the two shorter offset forms, and Z with isUtc both true and false. A timestamp without a zone should be checked under both isUtc values as well, to show that it still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date and Calendar using SimpleDateFormat with the English locale.
  * Each call builds its own formatter, so none is shared between calls. When isUtc is true, which
- * is the default, the parsers read input as UTC; otherwise they use the default zone. Output is
+ * is the default, the parsers read input as UTC; otherwise they use the default zone. An offset
+ * that is read from the input itself takes precedence over isUtc. Output is
  * always formatted in the default zone. On failure, the error's stack trace is printed, and the
  * call returns either the input string or null.
  */
@@ -62,15 +63,32 @@
         return src
     }
 
+    // Date, time, optional fraction, then "Z" or an offset such as +07:00, +0700 or +07
+    private val isoWithOffset =
+        Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s?(Z|[+-]\\d{2}(?::?\\d{2})?)")
+
+    /**
+     * Rewrites an ISO timestamp that carries an offset so that "yyyy-MM-dd HH:mm:ss Z" can read
+     * it. Returns null when src has no offset or is not a complete timestamp.
+     */
+    private fun normalizeIsoWithOffset(src: String): String? {
+        val match = isoWithOffset.matchEntire(src) ?: return null
+        val (date, time, zone) = match.destructured
+        // The Z pattern letter reads offsets written as +hhmm
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        return "$date $time $offset"
+    }
+
     fun convertIsoDateToFormattedDateFlexibleParser(_src: String?, parser: String = "E, d MMM yyyy HH:mm:ss Z", outputFormat: String, isUtc: Boolean = true) : String? {
         var realParser = parser
-        // ISO-like input: drop fractional seconds and the "T" separator
+        // ISO-like input: drop fractional seconds and the "T" separator, keep an offset
         val src = if (_src?.contains(Regex("^\\d{4}-\\d{2}-\\d{2}")) == true) {
-            realParser = "yyyy-MM-dd HH:mm:ss"
-            // A value shaped like "yyyy-MM-ddTHH:mm:ss.SSS…" loses everything from the first dot
-            // and has its T replaced by a space, giving "yyyy-MM-dd HH:mm:ss". Text left after the
-            // seconds, such as a zone suffix when there is no dot, is ignored by parse.
-            _src.split(".").getOrNull(0)?.replace("T", " ")
+            val withOffset = normalizeIsoWithOffset(_src)
+            realParser = if (withOffset != null) "yyyy-MM-dd HH:mm:ss Z" else "yyyy-MM-dd HH:mm:ss"
+            // Without an offset, a value shaped like "yyyy-MM-ddTHH:mm:ss.SSS" loses everything
+            // from the first dot and has its T replaced by a space, giving "yyyy-MM-dd HH:mm:ss".
+            // Any other text left after the seconds is ignored by parse.
+            withOffset ?: _src.split(".").getOrNull(0)?.replace("T", " ")
         } else _src
 
         // A null _src skips the branch above and ends here.
